When a launched screen hands its result back to the driver data screen, the handler says nothing about what it did with it. A cancelled screen, an OK result with no data, an OK result missing its expected extra and an empty list all end the same way: nothing changes and no trace is left. Make the device log show, for each result, whether it was applied and, if not, why, and which of the two launchers it belonged to. Photo URIs and driver details must stay out of the log. What happens on screen must not change.

The callback has two paths, chosen by id: one starts a Glide load of a photo into an ImageUploadTarget, the other passes a list to updateField under DRIVER_EXTRA_DATA. Both act only under nested conditions, and every way of failing those conditions reaches a plain return. AuditDriverDataActivity registers this class twice, with id 0 for the camera launcher and id 1 for the picker launcher, so one class silently swallows the misses of two different screens.

The silence hurts because the misses do not mean the same thing. A result code other than -1 is ordinary: the comment in the photo path already describes a cancelled camera screen returning 0 with no data. A -1 without an intent, or without the extra this class expects, points to a broken agreement between the launched screen and this one. From the outside, both look like a screen that did not react. The list path blurs it further, since a null list is replaced with a new ArrayList before the emptiness check, so by then an absent list and a truly empty one are indistinguishable.

I want exactly one line per handled result. The simplest shape is to let each path return right after its successful action and let everything else fall through to a single call that explains the miss. The alternative is an else branch with its own message at every nested condition, but that scatters the same wording over both paths and makes it easy to forget a case later. With the fall-through, any route that does not apply the result arrives at logNotApplied without extra effort.

That helper works out the reason again from the ActivityResult and the name of the extra. It checks the result code first, then whether there is an intent, then whether the extra is present. What remains is an extra that exists but gave nothing to use, such as an empty list or a value of another type, so the wording there is "nothing usable" rather than "empty". Going back to the intent also gets around the ArrayList substitution, so the existing handling of null can stay as it is.

Levels follow the meaning. A non-OK code goes out at debug, because backing out is normal and should not look like a fault. An OK result that cannot be applied goes out as a warning. Successful results get a debug line, written after the Glide call or the updateField call, so it never claims something that has not been requested yet. For the photo it says only that the load was requested; whether the image arrives is decided later, outside this callback.

Take id 0 with result code 0 and no data. Today the method returns and leaves nothing behind. With the new lines it still does nothing to the screen, but the log holds "Result for id 0 not applied: result code 0". Now take id 1 with code -1 and an empty list in legal_information_data. Today updateField is skipped in silence; afterwards it is still skipped, and a warning reads "Result for id 1 not applied: RESULT_OK with nothing usable in the extra legal_information_data". A list of two strings still goes to updateField, followed by a debug line that gives the count 2.

The content of the results needs care. A photo URI and the strings for DRIVER_EXTRA_DATA concern a real driver, so I write only the id, the result code, the name of the extra and the number of entries. The tag stays at 21 characters, under the 23-character limit that older Android versions put on log tags.

A test should pin down that each miss gives one line with the right level and reason: a non-OK code, a missing intent, a missing extra and an empty list, with updateField not called in any of them. It should also check that a filled list reaches updateField once and that none of its strings appear in the log. Such tests probably need an Android-aware runner, since Intent and Log are both platform classes.

@@ -8,6 +8,7 @@
 package app.audit.lambdas;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuditDriverDataResultCallback implements ActivityResultCallback {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AuditDriverDataResult";
+
     public final int id;
     public final AuditDriverDataActivity activity;
 
@@ -42,7 +46,7 @@
                 Intrinsics.checkNotNullParameter(auditDriverDataActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 // Only RESULT_OK (-1) is acted on; a cancelled camera screen, which returns 0 with
-                // no data, leaves this screen unchanged.
+                // no data, leaves this screen unchanged and is only logged.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
@@ -52,10 +56,12 @@
                             // width and height instead of the image's own size.
                             com.bumptech.glide.RequestBuilder transition = com.bumptech.glide.Glide.with(auditDriverDataActivity).asBitmap().load(stringExtra).apply(new com.bumptech.glide.request.RequestOptions().override(720, 1280));
                             transition.into(new ImageUploadTarget(auditDriverDataActivity, 5));
+                            Log.d(TAG, "Result for id " + this.id + " applied: photo load requested");
+                            return;
                         }
                     }
-                    return;
                 }
+                logNotApplied(activityResult, "uri-photo");
                 return;
             default:
                 int i3 = AuditDriverDataActivity.INIT_MARKER;
@@ -69,7 +75,7 @@
                         arrayList = null;
                     }
                     // A missing intent and a missing extra both end up as an empty list, so the
-                    // emptiness check below covers both absent cases.
+                    // emptiness check below covers both absent cases. logNotApplied tells them apart.
                     if (arrayList == null) {
                         arrayList = new ArrayList();
                     }
@@ -77,10 +83,36 @@
                     // value it held instead of being overwritten.
                     if (arrayList.isEmpty() != true) {
                         auditDriverDataActivity.getViewModel().updateField(arrayList, AuditDriverField.DRIVER_EXTRA_DATA);
+                        Log.d(TAG, "Result for id " + this.id + " applied: legal_information_data entries: " + arrayList.size());
+                        return;
                     }
-                    return;
                 }
+                logNotApplied(activityResult, "legal_information_data");
                 return;
         }
     }
+
+    /**
+     * Logs why a result changed nothing. Only the name of the extra is written, never its value,
+     * because a photo URI or the driver's details do not belong in the device log.
+     */
+    private void logNotApplied(ActivityResult activityResult, String extraName) {
+        String prefix = "Result for id " + this.id + " not applied: ";
+        int resultCode = activityResult.getResultCode();
+        if (resultCode != -1) {
+            // Backing out of the launched screen is normal, so it stays at debug level.
+            Log.d(TAG, prefix + "result code " + resultCode);
+            return;
+        }
+        Intent intent = activityResult.getData();
+        String reason;
+        if (intent == null) {
+            reason = "RESULT_OK without an intent";
+        } else if (!intent.hasExtra(extraName)) {
+            reason = "RESULT_OK without the extra " + extraName;
+        } else {
+            reason = "RESULT_OK with nothing usable in the extra " + extraName;
+        }
+        Log.w(TAG, prefix + reason);
+    }
 }
